Language settings have no reliable way to learn which languages the app actually ships, or which country belongs with each one. That knowledge exists only inside the default-country logic of the locale code. A settings screen that changes the language has to supply a language and a country itself. It can save a mismatched pair, such as Arabic with Iran, or a language the app has no translation for. Nothing reports the locale the app will really apply before a language has been saved.

The application should publish the supported languages with their default countries and native names. It should let a screen switch language by its code alone, rejecting codes the app does not ship. It should also report the locale that will really be applied.

Today the locale logic in `ActorSDKApplication` has three entry points. `getLocal` reads the "locale" preferences and falls back to "fa"/"IR". `setLocale(Context, boolean)` reads the same preferences, falls back to `Brand.INSTANCE.getDefaultLanguage()`, and picks a default country through a `switch` on the language: "tr" gives "TR", "hy" gives "AM", "ar" gives "IQ", "en" gives "US", and "fa" or anything else gives "IR". A saved "country" value overrides that choice. `setLocale(Context, String, String, boolean)` saves whatever pair it is handed, applies it to both resource objects and, when `fromSettings` is true, syncs the preferred languages and schedules a restart.

The gap is that the only record of which languages the app supports, and which country goes with each, is that `switch`. It is local to one method and returns nothing to anyone. A settings screen that wants to offer a language picker has to keep its own copy of the list and its own copy of the country pairing. When it calls the four-argument `setLocale` with `fromSettings` true, it must pass a country. If its copy drifts, a pair like "ar"/"IR" gets committed. Because the stored "country" always wins over the computed default, that mismatch then sticks on every later start. The same screen can also commit a language code for which the app has no resources, and nothing stops it.

There is also no honest way to ask which locale is in effect. `getLocal` is documented to fall back to "fa"/"IR" rather than the brand default. Before anything is saved, on a brand whose default language is "en", it reports fa_IR while `setLocale` would apply en_US. I leave `getLocal` alone, because `getCalendarType` and `ContextWrapper.wrap` depend on it and the tests pin its current results, such as hy_AM after Armenian is saved. Instead I offer a separate resolver that mirrors `setLocale` exactly.

The plan is to lift the language-to-country pairing out of the `switch` into one static table, a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. It is filled in a static initializer in the same order the `switch` listed its cases: tr, hy, ar, en, fa. The old default branch becomes a `FALLBACK_COUNTRY` constant of "IR". A `getDefaultCountry(lang)` method looks the language up and returns the fallback when the language is missing. `setLocale(Context, boolean)` then computes its default country with that method instead of the `switch`, so the saved-"country" override on the next line keeps working as before. Both `Collections` and `ArrayList` are already imported. Only `LinkedHashMap` and `Map` need new imports.

I considered keeping the `switch` and adding a parallel list for the picker, but that recreates exactly the drift the task is about. I also considered an enum of languages. That would be a new type that every caller has to convert to and from the plain strings the "locale" preferences store, and the stored format has to stay as plain "lang" and "country" strings anyway. A map keyed by the same strings that are saved keeps the stored format untouched and gives a single source for `setLocale`, the picker helpers and validation.

Several read-only helpers sit on top of the table. `getSupportedLanguages` returns the codes as an unmodifiable list in table order. `getSupportedLocales` returns one `Locale` per entry with its default country, for example Locale("hy", "AM"). `isSupportedLanguage` reports membership and treats null as unsupported. `getLanguageDisplayName` returns `getDisplayLanguage` of the language's locale in that same locale, so a picker can show each language in its own script without any hard-coded names. All of these come from `java.util`.

`getCurrentLocale(Context)` resolves the locale the same way `setLocale(Context, boolean)` does. It reads "lang" with the brand default, then reads "country" with `getDefaultCountry(lang)` as the default. Unlike `setLocale`, it neither commits anything nor calls `firstRun`. That matters because `firstRun` fires on every call made while no "lang" key is saved. A read-only query should not count as another first-run analytics event.

`setLanguage(Context, String)` is the write side. It rejects a code that is not in the table with `IllegalArgumentException` before anything is saved. Otherwise it calls the existing `setLocale(context, lang, getDefaultCountry(lang), true)`, so saving, the resource updates, `editMyPreferredLanguages` and `ActorSDK.restartDelay` all behave exactly as they do for a settings-driven change today. I throw rather than return the context unchanged because a silent no-op would look like success to the picker, which would then wait for a restart that never comes.

The four-argument `setLocale` stays as it is and still accepts any pair. Callers that deliberately choose a country, and tests that store "ar"/"IR" to check `ContextWrapper.wrap`, keep working. The new entry point is an addition for screens that only know a language code, not a replacement.

Some worked values. With no saved keys and a brand default of "en", `setLocale(ctx)` today takes lang "en", reaches the "en" case, gets "US" and applies en_US. With the table it takes lang "en", `getDefaultCountry("en")` gives "US", and it applies the same en_US. `getLocal` still gives fa_IR, and `getCurrentLocale` gives en_US. For an unknown stored language such as "de" with no country, both the old default branch and the new fallback give "IR", so de_IR is applied as before.

A settings screen calling `setLanguage(ctx, "ar")` commits "ar"/"IQ", sends ["ar-IQ", "ar"] as the preferred languages, and schedules a restart. `setLanguage(ctx, "de")` throws, and the "locale" preferences keep their previous values.

On edge cases: the table is built in a static block, so it is ready before any static method runs, including those that `RootActivity.attachBaseContext` reaches through `setLocale(newBase, true)`. The fallback constant is a compile-time constant, so initialization order is not a concern. The old `switch` on a null `lang` threw immediately. The map lookup tolerates null, but `new Locale(null, …)` still throws a moment later, so a null brand default still fails, just a few lines later, in `setLocaleRelaxed` or in the four-argument `setLocale` after it has saved the country. `getLanguageDisplayName(null)` likewise throws from the `Locale` constructor. The returned lists and the map are unmodifiable, so a picker cannot change the shared table.

Comments need touching in three places. The class header should say that the supported languages and their default countries live in one shared table. The comment above the old `switch` should point at the table while keeping its examples. The `getLocal` comment should point readers who want the effective locale to `getCurrentLocale`.

Tests should pin several things. `getDefaultCountry` returns "TR", "AM", "IQ", "US" and "IR" for the five shipped languages, "IR" for an unknown code and "IR" for null. `getSupportedLanguages` lists exactly those five in table order and rejects modification. `getCurrentLocale` matches what `setLocale` applies both with and without saved keys, and it does not create the "lang" key. `setLanguage(app, "hy")` leaves hy_AM in the preferences, so `getLocal` returns Locale("hy", "AM"). `setLanguage(app, "xx")` throws and leaves the previously saved pair intact. The existing locale tests should keep passing unchanged, since `setLocale`'s results are the same for every stored value.

@@ -4,7 +4,9 @@
  * change the locale, font size, calendar type and default tab. onCreate first finds which process
  * it is running in, and only the main process sets up the runtime and creates the actor. The other
  * steps run in every process. The locale helpers keep the chosen language and country in the
- * "locale" shared preferences, while other settings go through PreferencesStorage. Font-size and
+ * "locale" shared preferences, while other settings go through PreferencesStorage. The languages
+ * the app ships, each with its default country, live in one table that setLocale and the
+ * language-picker helpers share, so a language can be chosen by its code alone. Font-size and
  * calendar changes, and locale changes made from settings, end by calling ActorSDK.restartDelay so
  * that the new values take effect.
  */
@@ -60,8 +62,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -112,6 +116,27 @@
             R.style.FontStyle_Normal;
 
     private static ViewPump singletonViewPump;
+
+    /**
+     * Country used for a language that has no entry in SUPPORTED_LANGUAGES.
+     */
+    private static final String FALLBACK_COUNTRY = "IR";
+
+    /**
+     * Languages the app ships, in a fixed order, each with the country that setLocale pairs with it
+     * when no "country" value is saved.
+     */
+    private static final Map<String, String> SUPPORTED_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new LinkedHashMap<>();
+        languages.put("tr", "TR");
+        languages.put("hy", "AM");
+        languages.put("ar", "IQ");
+        languages.put("en", "US");
+        languages.put("fa", "IR");
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     /**
      * Builds the ViewPump once, with the locale interceptor ahead of the Calligraphy interceptor,
@@ -350,7 +375,7 @@
 
     /**
      * Reads the saved locale; unlike setLocale, it falls back to "fa"/"IR" rather than the brand
-     * default, and it writes nothing back.
+     * default, and it writes nothing back. getCurrentLocale gives the locale setLocale would apply.
      */
     public static Locale getLocal(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("locale", MODE_PRIVATE);
@@ -372,26 +397,10 @@
             firstRun();
         }
         String lang = preferences.getString("lang", Brand.INSTANCE.getDefaultLanguage());
-        String country;
-        // Chooses a default country from the language, for example "hy" gives "AM" and any unknown
-        // language gives "IR"; a stored "country" value still overrides it on the next line.
-        switch (lang) {
-            case "tr":
-                country = "TR";
-                break;
-            case "hy":
-                country = "AM";
-                break;
-            case "ar":
-                country = "IQ";
-                break;
-            case "en":
-                country = "US";
-                break;
-            case "fa":
-            default:
-                country = "IR";
-        }
+        // Chooses a default country from the language through SUPPORTED_LANGUAGES, for example "hy"
+        // gives "AM" and any unknown language gives "IR"; a stored "country" value still overrides
+        // it on the next line.
+        String country = getDefaultCountry(lang);
         country = preferences.getString("country", country);
 
         // While an activity is starting, the relaxed path is used, which neither saves the locale
@@ -477,6 +486,73 @@
         return new ContextWrapper(newContext);
     }
 
+
+    /**
+     * Returns the codes of the languages the app ships, in a fixed order; the list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(SUPPORTED_LANGUAGES.keySet()));
+    }
+
+    /**
+     * Returns one locale per supported language, paired with its default country, for example
+     * Locale("hy", "AM"), in the same order as getSupportedLanguages.
+     */
+    public static List<Locale> getSupportedLocales() {
+        List<Locale> locales = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SUPPORTED_LANGUAGES.entrySet()) {
+            locales.add(new Locale(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    public static boolean isSupportedLanguage(String lang) {
+        return lang != null && SUPPORTED_LANGUAGES.containsKey(lang);
+    }
+
+    /**
+     * Returns the country that setLocale pairs with the language when no "country" value is
+     * saved, or "IR" for a language the app does not ship.
+     */
+    public static String getDefaultCountry(String lang) {
+        String country = lang != null ? SUPPORTED_LANGUAGES.get(lang) : null;
+        return country != null ? country : FALLBACK_COUNTRY;
+    }
+
+    /**
+     * Returns the name of the language written in that language itself, so a picker can show each
+     * choice in its own script.
+     */
+    public static String getLanguageDisplayName(String lang) {
+        Locale locale = new Locale(lang, getDefaultCountry(lang));
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Resolves the locale exactly as setLocale would apply it: the saved "lang" with the brand
+     * default as fallback, and the saved "country" with the language's default country as
+     * fallback. Unlike setLocale it saves nothing and does not fire the first-run event.
+     */
+    public static Locale getCurrentLocale(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("locale", MODE_PRIVATE);
+        String lang = preferences.getString("lang", Brand.INSTANCE.getDefaultLanguage());
+        String country = preferences.getString("country", getDefaultCountry(lang));
+        return new Locale(lang, country);
+    }
+
+    /**
+     * Switches to one of the supported languages by its code alone, pairing it with its default
+     * country, then works as setLocale with fromSettings true: it saves, updates the resources,
+     * sends the new preferred languages to the server and schedules a restart. A language the app
+     * does not ship is rejected with IllegalArgumentException before anything is saved.
+     */
+    public static Context setLanguage(Context context, String lang) {
+        if (!isSupportedLanguage(lang)) {
+            throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
+        return setLocale(context, lang, getDefaultCountry(lang), true);
+    }
 
     /**
      * Updates the in-memory style and the stored value, then restarts so that onActivityCreated
